The debug views of a string literal break or become unreadable as soon as the text is not plain. A quote ends the XML attribute or the DOT label early, other special characters are misread, and a long text produces a huge graph node. Please make both views show any literal faithfully: the XML stays well-formed and keeps line breaks and tabs, and the DOT output stays loadable. Graph labels should stop at 40 characters, with the full text still available as the node's tooltip. Short plain literals must print as today, and toString must keep returning the bare text.

Both debug methods paste stringLiteral straight between two quote characters. toXmlString builds a literal element whose value attribute holds the text, and toDotString builds a node whose label holds it. That works for a word such as abc, but nothing adapts the text to the format it lands in, and a string literal is the one expression whose content is arbitrary user text.

Take the text say "hi", with the quotes as part of it. The present XML line gives value="say "hi"", where the attribute ends after the first space and the rest is garbage to a parser. The present DOT line gives label="say "hi"", which has the same fault. With the new lines the XML reads value="say &quot;hi&quot;" and the DOT label reads label="say \"hi\"". Both tools then show the text the query really contains.

The two formats need different treatment, so I want two small private helpers and not one shared one. In an XML attribute the ampersand, the angle brackets and the double quote become entities. Strictly the closing angle bracket could stay, but escaping it keeps the dump easy to search and costs nothing. The backslash means nothing in XML and must pass through untouched there.

Whitespace needs care in XML too. An XML parser normalises a raw line break or tab inside an attribute value to a space, so a literal with two lines would come back as one. That would be misleading when the question is precisely which whitespace a literal holds. Writing line feed, carriage return and tab as numeric character references preserves them through the parser, at the price of a slightly less pretty raw dump.

In DOT the quote is escaped with a backslash, and so the backslash itself must be doubled. A literal that ends in a backslash shows why: today its last character swallows the closing quote of the label. Even in the middle of a text, a backslash followed by certain letters is a label escape, so a path-like literal could be drawn with odd line breaks. Doubling the backslash settles both cases.

Graphviz also resolves HTML style entities inside labels. A literal whose text is a &amp; b is currently drawn as a & b, so it cannot be told apart from one that really holds a bare ampersand. Since normalize rewrites the text, the difference between the two is probably just what someone comparing graphs wants to see. Turning each ampersand into its entity makes the drawn label equal to the stored text. A line feed becomes the DOT escape for a line break, so the node statement stays on one line of output while the label still breaks where the text does.

The second half of the need is size. A literal can be a whole run of text: direct element content and attribute values are also turned into StringLiteral objects by the constructor expressions. One paragraph of text in a label makes a node that dwarfs the rest of the graph. I cap the label at 40 characters, counting the three dots that mark the cut. A literal of exactly 40 characters is still drawn whole, and one of 50 letters shows its first 37 followed by the dots.

Cutting alone would lose information, and two long literals with a common beginning would look identical. DOT has a tooltip attribute for nodes, which suits this well: when the label has been cut, the full text goes there, escaped by the same helper. When nothing has been cut I leave the tooltip out, so that ordinary nodes gain no clutter. For abc the statement remains exactly the node id, the format from getDotFormat and label="abc". I do not expect getDotFormat to set a tooltip of its own, but that is worth a quick check.

The order of the steps matters. The text is shortened first and escaped afterwards. The other way round, the cut could fall inside an escape sequence, leaving a lone backslash or half an entity just before the dots. It would also make the visible length depend on how many special characters the text has. As a result the limit applies to the literal's own characters, and the emitted label can be longer than 40 in the file.

There is one more way for a cut to go wrong. Characters outside the basic plane take two Java chars, and cutting between them would leave half a character in the output. If the last char kept is a high surrogate, I step back by one, so the label is one char shorter in that rare case. Counting code points throughout would be more exact, but for a display limit it buys nothing.

I considered putting the escaping into toString, since both debug methods could then share it, but that would be wrong. The plan factory casts an expression to StringLiteral and passes its toString result to getCollection, and the processing instruction test builds its own text from toString of the name. Those callers need the bare characters. I therefore leave that method's result alone and add a sentence to its comment, so that nobody tidies the escaping into it later. For the same reason the escaped forms are computed on demand and the field itself is never touched.

I also thought about making the limit configurable through DotTranslationContext, which is already passed in. That would spread a small display matter over another class and its callers, without any sign that different limits are needed. A named private constant beside the literal text is enough, and it can move later if other expressions want the same rule. The helpers stay private for the same reason.

One existing quirk should survive. String concatenation prints a null reference as the word null, whereas a helper that loops over the characters would throw. I do not know that a literal without text ever occurs, but a debug dump is the last place that should start failing, so both methods pass the field through String.valueOf first. That keeps the present output for that case.

A test should pin the plain case for both formats, so that abc prints as it does now with no tooltip. It should then parse the XML for a text with quotes, an ampersand, angle brackets, a line feed and a tab, and compare the attribute value with the original text. For DOT, it should cover a quote, a trailing backslash, an ampersand and a line feed. The length rule needs 40 characters, 41 characters, and a surrogate pair lying across the cut, with the tooltip checked for the full text. A final assertion that toString returns the quoted text unescaped guards the callers.

@@ -14,9 +14,21 @@
 import xtc.server.xmlSvc2.xqueryCompiler.util.XTCxqueryXMLStringConverter;
 
 /**
- * A string literal expression.
+ * A string literal expression. Its XML and DOT debug representations escape the literal text for
+ * their output format.
  */
 public class StringLiteral extends Literal implements XTCxqueryExpression {
+    
+    /**
+     * The maximum number of characters of the literal text shown in a DOT label, including the
+     * marker for a shortened text.
+     */
+    private static final int MAX_DOT_LABEL_LENGTH = 40;
+    
+    /**
+     * Marks the end of a shortened DOT label.
+     */
+    private static final String DOT_LABEL_MARKER = "...";
     
     /**
      * Holds the literal text. normalize replaces it in place, so evaluate, toString and the
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Returns this string literal as a string.
+     * Returns this string literal as a string. The text is never escaped or shortened, because
+     * callers use it as a name and not only for display.
      * 
      * @return The literal.
      */
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Returns this string literal XML representation for debug purposes.
+     * Returns this string literal XML representation for debug purposes. The text is escaped, so
+     * the element is well-formed and a parser reads back the same text.
      * 
      * @param indentation The current indentation string.
      * 
@@ -127,7 +141,45 @@
      */
     @Override
     public String toXmlString(String indentation) {
-        return indentation + "<literal type=\"string\" value=\"" + stringLiteral + "\"/>";
+        return indentation + "<literal type=\"string\" value=\""
+                + escapeForXml(String.valueOf(stringLiteral)) + "\"/>";
+    }
+    
+    /**
+     * Escapes a text for use in a double-quoted XML attribute value.
+     * 
+     * @param text The text to escape.
+     * 
+     * @return The escaped text.
+     */
+    private static String escapeForXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                case '\r':
+                case '\t':
+                    // A parser would turn the raw character into a space.
+                    escaped.append("&#").append((int) c).append(";");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
@@ -149,7 +201,8 @@
     }
 
     /**
-     * Returns this string literal DOT representation for debug purposes.
+     * Returns this string literal DOT representation for debug purposes. A long text is shortened
+     * in the label and given in full as the tooltip of the node.
      * 
      * @param indent The current indentation.
      * @param context The context of the translation.
@@ -163,6 +216,44 @@
         String id = context.getNewNodeId();
         // id is a leaf and so a root node
         context.setCurrentRootId(id);
-        return indent + id + " [" + getDotFormat() + ",label=\"" + stringLiteral + "\"" + "];";
+        String text = String.valueOf(stringLiteral);
+        // Shorten before escaping, so that no escape sequence is cut in two.
+        String label = shortenForDot(text);
+        String tooltip = label.equals(text) ? "" : ",tooltip=\"" + escapeForDot(text) + "\"";
+        return indent + id + " [" + getDotFormat() + ",label=\"" + escapeForDot(label) + "\""
+                + tooltip + "];";
+    }
+    
+    /**
+     * Shortens a text to the maximum length of a DOT label.
+     * 
+     * @param text The text to shorten.
+     * 
+     * @return The same text if it fits, otherwise its beginning followed by the marker.
+     */
+    private static String shortenForDot(String text) {
+        if (text.length() <= MAX_DOT_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DOT_LABEL_LENGTH - DOT_LABEL_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        return text.substring(0, end) + DOT_LABEL_MARKER;
+    }
+    
+    /**
+     * Escapes a text for use in a double-quoted DOT attribute value.
+     * 
+     * @param text The text to escape.
+     * 
+     * @return The escaped text.
+     */
+    private static String escapeForDot(String text) {
+        // The backslash comes first, as the later steps add backslashes of their own. DOT also
+        // resolves entities in labels, so a plain ampersand has to be written as one.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("&", "&amp;")
+                .replace("\n", "\\n");
     }
 }
